Each table's schema is written out twice: once as the column enum with hand-numbered indexes, and again as a hand-written CREATE TABLE chain that repeats every column with its SQL type. Nothing ties the two together, so a column added to one, or placed in a different order, silently breaks the index-based cursor reads in the DAOs. The mac_address table also offers no list of its column names, unlike the message table. I want each column's type to live with its definition, and each table's SQL and name list to follow from it. The generated SQL must stay byte-for-byte the same. A mismatched index should fail loudly as soon as the SQL is built.

Right now both tables are described in two parallel places. MessageColumn lists eleven constants, each with a name and a columnIndex typed in by hand. The MessageTable.createTableSql method then builds the statement by appending each constant followed by a literal type string such as " INTEGER UNIQUE, " or " LONG". MacAddressTable repeats the same pattern for its three columns. The javadoc on MessageColumn states the rule that keeps this working: every columnIndex must equal the column's position in createTableSql and in columnNames(). Nothing checks that rule. It holds only because whoever edits the file keeps three things in step by eye.

The risk is concrete. MessageDao probably reads cursor values by columnIndex. If someone adds a column to the enum but appends it to the SQL chain in a different spot, or forgets the SQL entirely, the table and the enum disagree. Reads then return the wrong field or fail on a missing one, with no error at the point where the mistake was made. The type strings also live far from the column they describe. Seeing that START is stored as LONG means scrolling from the enum to the builder.

My fix is to make the enum the single source of truth. Each constant gains a third argument, the SQL type and constraints, stored in a new public final field, columnDefinition. For MessageColumn that gives ID with "INTEGER PRIMARY KEY AUTOINCREMENT", MESSAGE_ID with "INTEGER UNIQUE", INTENT_TYPE with "INTEGER", START and END with "LONG", and "TEXT" for the rest. MacAddressColumn gets ID with "INTEGER PRIMARY KEY AUTOINCREMENT", MAC with "TEXT UNIQUE" and NAME with "TEXT". These strings are copied exactly from the present builder chains, minus the surrounding spaces and commas.

Each enum then gets a static columnDefinitions() method. It walks values() in declaration order and returns strings like "_id INTEGER PRIMARY KEY AUTOINCREMENT". It uses toString, which already returns columnName, so the pieces match what the old builder appended. While walking, it compares each constant's columnIndex with its loop position and throws an IllegalStateException naming the column if they differ. This turns the documented invariant into something enforced. DbHelper calls createTableSql when it creates the tables, so a drifted index now fails at that point instead of producing wrong reads later.

A private static helper on DbSchema, buildCreateTableSql, takes a table name and the definitions array. It produces "CREATE TABLE IF NOT EXISTS ", the name, "( ", the definitions joined with ", ", and finally ");". Both createTableSql methods shrink to one return statement that passes their own name and columnDefinitions(). The helper sits on the outer class, so both nested table classes can call it without any new shared type.

I considered deriving columnIndex from ordinal() inside the constructor and dropping the explicit numbers. That works in Java, but the explicit indexes are what a reader looks at when matching DAO code to the schema, and removing them changes how every constant reads. I also considered a shared interface so one generic method could handle both enums. For two small enums that adds more machinery than it saves, and the file already duplicates per-enum code, since columnNames() is written out inside MessageColumn. So I keep the duplication small and parallel, with one loop per enum.

The generated text must not change. The statement goes into CREATE TABLE IF NOT EXISTS, and sqlite keeps the original text in its schema. There is no reason to make existing databases carry a different-looking definition from new ones. Checking the message table: the old chain gives "CREATE TABLE IF NOT EXISTS message( _id INTEGER PRIMARY KEY AUTOINCREMENT, message_id INTEGER UNIQUE, type TEXT, new TEXT, title TEXT, content TEXT, pic TEXT, intent_type INTEGER, intent_data TEXT, start LONG, end LONG);". The new helper joins the same eleven "name type" pieces with ", " after "( " and closes with ");", which gives the identical string.

For mac_address, the old chain gives "CREATE TABLE IF NOT EXISTS mac_address( _id INTEGER PRIMARY KEY AUTOINCREMENT, mac TEXT UNIQUE, name TEXT);". The new code yields exactly the same, because its three definitions are "_id INTEGER PRIMARY KEY AUTOINCREMENT", "mac TEXT UNIQUE" and "name TEXT".

The mac_address enum also lacks a columnNames() method, even though MessageColumn has one that returns a projection whose positions match the indexes. Its comment explains that NAME is read at index 2 because a null projection returns columns in CREATE order. That is true, but it leaves a query with an explicit projection to spell the names out by hand. I add a columnNames() to MacAddressColumn that mirrors MessageColumn's. Passing its result as a projection returns "_id", "mac" and "name" at positions 0, 1 and 2. I rewrite the comment to say that both the CREATE statement and columnNames() follow declaration order, and that a null projection therefore lines up too. The MessageColumn comment also needs mending. It no longer has to warn that createTableSql is a separate list to keep in step. Instead it says the SQL follows declaration order and that building it fails if an index drifts.

Everything callers rely on stays in place. MessageDetailFragment reads TYPE.columnName. MessageDao appends MessageColumn.ID into an ORDER BY and uses MessageTable.name. DbHelper calls both createTableSql methods. The columnName and columnIndex fields, toString, the table names and both method signatures are unchanged. columnDefinition is added as a new public final field next to them. The constructors gain a parameter, but enum constructors are private by nature, so no outside code can be calling them.

For edge cases, the only new failure path is the index check, and it triggers only for a definition that is already wrong. With the current numbering, 0 through 10 for messages and 0 through 2 for mac addresses, no exception is thrown. An empty enum would make the helper emit "( );", but a table with no columns is not a realistic case here. The join logic puts a separator only before entries after the first, so there is no trailing comma.

A test should assert that both createTableSql() results equal the exact literal strings given above, to pin byte-for-byte compatibility. It should check that MacAddressColumn.columnNames() returns "_id", "mac" and "name" in that order. It should also confirm that for every constant of both enums, columnIndex equals ordinal(). That last check is the same invariant the new code enforces at SQL-building time, stated independently.

@@ -7,34 +7,57 @@
 package com.garrolia.topline.database;
 
 public class DbSchema {
+    /**
+     * Joins column definitions into "CREATE TABLE IF NOT EXISTS name( def, def);" in the order
+     * given, so the statement always follows the column enum's declaration order.
+     */
+    private static String buildCreateTableSql(String tableName, String[] columnDefinitions){
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("( ");
+        for(int i=0; i<columnDefinitions.length; ++i){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(columnDefinitions[i]);
+        }
+        builder.append(");");
+        return builder.toString();
+    }
+
     public static class MessageTable {
         public static final String name = "message";
 
         public enum MessageColumn{
             /**
-             * Each columnIndex must equal the column's position both in createTableSql and in
-             * columnNames(), because MessageDao reads cursor values by these indexes.
+             * Each columnIndex must equal the column's declaration position, because MessageDao
+             * reads cursor values by these indexes. createTableSql and columnNames() both follow
+             * declaration order, and building the SQL fails if an index does not match.
              */
-            ID("_id", 0),
-            MESSAGE_ID("message_id", 1),
-            TYPE("type", 2),
+            ID("_id", 0, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            MESSAGE_ID("message_id", 1, "INTEGER UNIQUE"),
+            TYPE("type", 2, "TEXT"),
             /**
              * Holds "0" for unread and "1" for read, stored as TEXT.
              */
-            NEW("new", 3),
-            TITLE("title", 4),
-            CONTENT("content", 5),
-            PIC("pic", 6),
-            INTENT_TYPE("intent_type", 7),
-            INTENT_DATA("intent_data", 8),
-            START("start", 9),
-            END("end", 10);
+            NEW("new", 3, "TEXT"),
+            TITLE("title", 4, "TEXT"),
+            CONTENT("content", 5, "TEXT"),
+            PIC("pic", 6, "TEXT"),
+            INTENT_TYPE("intent_type", 7, "INTEGER"),
+            INTENT_DATA("intent_data", 8, "TEXT"),
+            START("start", 9, "LONG"),
+            END("end", 10, "LONG");
 
             public final String columnName;
             public final int columnIndex;
-            MessageColumn(String columnName, int columnIndex){
+            /**
+             * SQL type and constraints that follow the column name in CREATE TABLE.
+             */
+            public final String columnDefinition;
+            MessageColumn(String columnName, int columnIndex, String columnDefinition){
                 this.columnName = columnName;
                 this.columnIndex = columnIndex;
+                this.columnDefinition = columnDefinition;
             }
 
             /**
@@ -51,51 +74,22 @@
                 return columnNames;
             }
 
-            @Override
-            public String toString() {
-                return columnName;
-            }
-        }
-
-        public static String createTableSql(){
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TABLE IF NOT EXISTS ").append(name).append("( ")
-                    .append(MessageColumn.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                    .append(MessageColumn.MESSAGE_ID).append(" INTEGER UNIQUE, ")
-                    .append(MessageColumn.TYPE).append(" TEXT, ")
-                    .append(MessageColumn.NEW).append(" TEXT, ")
-                    .append(MessageColumn.TITLE).append(" TEXT, ")
-                    .append(MessageColumn.CONTENT).append(" TEXT, ")
-                    .append(MessageColumn.PIC).append(" TEXT, ")
-                    .append(MessageColumn.INTENT_TYPE).append(" INTEGER, ")
-                    .append(MessageColumn.INTENT_DATA).append(" TEXT, ")
-                    .append(MessageColumn.START).append(" LONG, ")
-                    .append(MessageColumn.END).append(" LONG")
-
-                    .append(");");
-
-            return builder.toString();
-        }
-    }
-
-    public static class MacAddressTable {
-        public static final String name = "mac_address";
-
-        public enum MacAddressColumn{
             /**
-             * The indexes follow the CREATE order, which is the order a query with a null
-             * projection returns, so NAME is read at index 2.
+             * Lists "name definition" pairs in declaration order, for example
+             * "_id INTEGER PRIMARY KEY AUTOINCREMENT" first and "end LONG" last, and fails if a
+             * columnIndex does not match its declaration position.
              */
-            ID("_id", 0),
-            MAC("mac", 1),
-            NAME("name", 2);
-
-            public final String columnName;
-            public final int columnIndex;
-            MacAddressColumn(String columnName, int columnIndex){
-                this.columnName = columnName;
-                this.columnIndex = columnIndex;
+            public static String[] columnDefinitions() {
+                MessageColumn[] columns = MessageColumn.values();
+                String[] definitions = new String[columns.length];
+                for(int i=0; i<definitions.length; ++i){
+                    if(columns[i].columnIndex != i){
+                        throw new IllegalStateException("Column " + columns[i] + " is declared at position "
+                                + i + " but has columnIndex " + columns[i].columnIndex);
+                    }
+                    definitions[i] = columns[i] + " " + columns[i].columnDefinition;
+                }
+                return definitions;
             }
 
             @Override
@@ -105,15 +99,74 @@
         }
 
         public static String createTableSql(){
+            return buildCreateTableSql(name, MessageColumn.columnDefinitions());
+        }
+    }
 
-            StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TABLE IF NOT EXISTS ").append(name).append("( ")
-                    .append(MacAddressColumn.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                    .append(MacAddressColumn.MAC).append(" TEXT UNIQUE, ")
-                    .append(MacAddressColumn.NAME).append(" TEXT")
-                    .append(");");
+    public static class MacAddressTable {
+        public static final String name = "mac_address";
 
-            return builder.toString();
+        public enum MacAddressColumn{
+            /**
+             * Each columnIndex must equal the column's declaration position. createTableSql and
+             * columnNames() both follow declaration order, so a query with a null projection or
+             * with columnNames() reads NAME at index 2, and building the SQL fails if an index
+             * does not match.
+             */
+            ID("_id", 0, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            MAC("mac", 1, "TEXT UNIQUE"),
+            NAME("name", 2, "TEXT");
+
+            public final String columnName;
+            public final int columnIndex;
+            /**
+             * SQL type and constraints that follow the column name in CREATE TABLE.
+             */
+            public final String columnDefinition;
+            MacAddressColumn(String columnName, int columnIndex, String columnDefinition){
+                this.columnName = columnName;
+                this.columnIndex = columnIndex;
+                this.columnDefinition = columnDefinition;
+            }
+
+            /**
+             * Lists the names in declaration order, "_id", "mac" and "name", so a query
+             * projecting this array returns each column at its columnIndex.
+             */
+            public static String[] columnNames() {
+                MacAddressColumn[] columns = MacAddressColumn.values();
+                String[] columnNames = new String[columns.length];
+                for(int i=0; i<columnNames.length; ++i){
+                    columnNames[i] = columns[i].toString();
+                }
+                return columnNames;
+            }
+
+            /**
+             * Lists "name definition" pairs in declaration order, for example "mac TEXT UNIQUE",
+             * and fails if a columnIndex does not match its declaration position.
+             */
+            public static String[] columnDefinitions() {
+                MacAddressColumn[] columns = MacAddressColumn.values();
+                String[] definitions = new String[columns.length];
+                for(int i=0; i<definitions.length; ++i){
+                    if(columns[i].columnIndex != i){
+                        throw new IllegalStateException("Column " + columns[i] + " is declared at position "
+                                + i + " but has columnIndex " + columns[i].columnIndex);
+                    }
+                    definitions[i] = columns[i] + " " + columns[i].columnDefinition;
+                }
+                return definitions;
+            }
+
+            @Override
+            public String toString() {
+                return columnName;
+            }
+        }
+
+        public static String createTableSql(){
+            return buildCreateTableSql(name, MacAddressColumn.columnDefinitions());
         }
     }
 }
